The list of request statuses read from the v3 service desk stops after the first 100 rows. On an installation that defines more, the remaining statuses are missing, and nothing tells the caller that the list is incomplete. Whoever looks up or offers a status from that list cannot reach the missing ones.

Return every status the server has, in the server's order and without repeats between portions. Short lists must still cost a single request, identical to today's. If any portion cannot be fetched, report the failure as today instead of returning a shortened list.

The status lookup today is one GET. It asks for a fixed row count of 100, takes the statuses array out of the reply and hands it back. The comment above that call admits the limit: more statuses are not requested. There is no second call, and nothing in the method looks at whether the server has anything left. So the hundredth row is the last one a caller can ever get, however many the service desk holds.

What makes this awkward is the silence. The result is a plain JSONArray, and an array cut at 100 looks just like a complete one. I know that the handler for the on-premise service desk takes this array and works from it, so a status that sorts behind the cut simply does not exist for it. Probably somebody would then conclude that the status is missing on the server, when only the reading of the list is at fault.

The simplest remedy would be a larger row count. I don't want that. It moves the cut without removing it, and a server is free to cap the number of rows it sends regardless of what is asked for. It would also change the request for every installation, including the great majority that probably have a few dozen statuses at most. Following the list in pages removes the limit and leaves the common request alone.

The v3 lists carry what paging needs in list_info: the request can name a start_index, counted from 1, and the reply says in has_more_rows whether anything follows. Neither name appears in the present code, so I am relying on my knowledge of that API here, and it should be checked against the oldest server version we support. If a reply has no list_info, or no such flag in it, I treat that as the end of the list. Such a server then behaves exactly as it does now.

The first request should stay what it is. Today the input data is the literal {"list_info":{"row_count":100}}. I build it from JSON objects instead, and for the first page I leave start_index out, so the text and its encoding come out the same. Only later pages carry the extra key. That matters for old servers that might object to something they don't know: they see nothing new unless they have themselves announced more rows.

Take a server with 130 statuses. The present lines send one request and return 100 entries. With paging, the first reply brings 100 rows and a true has_more_rows, so a second request goes out with start_index 101. It brings the remaining 30 with the flag false, and the caller gets 130 entries in the server's order. With 12 statuses, both versions send one request and return 12.

The next start has to be computed from the rows that actually arrived, not from the page size. If a server caps pages at 50, the first reply holds 50 rows, and jumping ahead by 100 would skip rows 51 to 100. Adding the length of the received array gives 51, which is right whatever the cap is. The count covers all received rows, including any that turn out to be repeats, because the index refers to positions in the server's list.

A loop steered by a flag from the other side needs a reason to end. Suppose a server ignores start_index and always answers with its first page and a true flag. Trusting the flag alone would then request forever. So I remember the ids already collected, and a page that brings no new one ends the reading. In that case, the second reply repeats the same 100 ids, nothing is appended, and the caller gets the 100 rows it gets today at the price of one extra request.

I considered a fixed maximum number of pages as the guard instead. It would also stop the runaway case, but it would bring back a silent cut at some other number, which is the very fault I am removing. Requiring each page to contribute something new ends the loop for any finite list and needs no invented limit. An empty page is covered too: it contributes nothing, so it is the last one even if its flag claims otherwise.

The same memory of ids takes care of a smaller problem. If somebody adds a status between two requests, rows may shift and one may turn up at the end of one page and again at the start of the next. It should be returned once. I compare only with earlier pages, though, not within a page. The rows of a single page are passed on exactly as they came, so a one-page list is not filtered in any way it isn't filtered today. A row without an id is compared by its text.

Failures keep their present form. An unsuccessful reply throws a TPIException with the server's messages and the HTTP status, and I apply that same check to each page. The consequence is that an installation with more than 100 statuses can now fail on the second request where it used to get its first 100. I think that is right: returning what has been gathered so far would again pass off a partial list as a whole one. A caller already has to cope with this exception from the first request.

A successful reply without a statuses array yields an empty array today, never null. That remains true, since the result starts as an empty array and such a page just ends the reading. On a later page it ends the list with what is there. I leave it at that and don't turn it into an error, because the present code doesn't treat the missing array as one either. The signature stays, so the existing call compiles and receives the same type.

Several requests now go through the client that is passed in. That should be harmless: the handler for the multi-customer edition already sends its accounts call and then its sites calls through one client. Building the query URL moves into a helper of its own, next to the one that forms the API base, and the remark on why GET input goes into the query string should point there. The fetching and checking of a page is likewise separate, which leaves the status method with only the paging itself.

Tests should use a stub client that records the requested URLs and plays back replies. I would pin down the unchanged first URL and a single request when no flag is present; 130 rows over two pages with start_index 101; a capped page of 50 leading to 51; a repeated page ending after two requests without duplicates; an overlapping row returned once; and an unsuccessful second page throwing with its own message and status code. A reply without the array should still give an empty result.

@@ -2,7 +2,8 @@
  * Builds and sends v3 service desk calls through one helper, call. It sets the authtoken and
  * Accept headers and, for POST or PUT, form-encodes the JSON input as input_data. Each public
  * operation is a URL under api(url) plus an optional body. Replies come back unchecked, except in
- * getStatuses, which throws a TPIException built from getErrorMessage. getErrorMessage reads both
+ * getStatuses, which reads its list page by page and throws a TPIException built from
+ * getErrorMessage when the call for a page fails. getErrorMessage reads both
  * v3 response_status and v1 operation.result replies, so callers can report errors from either
  * API.
  */
@@ -16,7 +17,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,8 +40,18 @@
 public class SDPV3APIHandler {
 
     /**
+     * The rows asked for with each page of a list; the server may send fewer.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The start_index of a list's first row: v3 lists count from 1.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
      * Input data is attached only to requests that can carry an entity and is silently dropped for
-     * a GET, which is why getStatuses puts its list_info into the query string instead.
+     * a GET, which is why listUrl puts the list_info into the query string instead.
      */
     static OpManagerResponse call(HttpRequestBase request, JSONObject inputData, OpManagerHTTPClient httpClient, String apiKey) throws TPIException {
         // A null key is sent as an empty header rather than being left out.
@@ -60,6 +73,20 @@
         return SDPAPIHandler.trimUrl(url) + "/api/v3";
     }
 
+    /**
+     * The URL of one page of a list, with the list_info URL-encoded into input_data on the query
+     * string.
+     */
+    private static String listUrl(String url, String path, int startIndex) {
+        JSONObject listInfo = new JSONObject().put("row_count", PAGE_SIZE);
+        // The first page is the server's default, so start_index is sent only for later ones.
+        if (startIndex > FIRST_INDEX) {
+            listInfo.put("start_index", startIndex);
+        }
+        String inputData = new JSONObject().put("list_info", listInfo).toString();
+        return api(url) + path + "?input_data=" + URLEncoder.encode(inputData, StandardCharsets.UTF_8);
+    }
+
     public static OpManagerResponse addRequest(SDPV3Request request, OpManagerHTTPClient httpClient, String url, String apiKey) throws TPIException {
         return call(new HttpPost(api(url) + "/requests"), new JSONObject().put("request", request.toJSONObject()), httpClient, apiKey);
     }
@@ -95,20 +122,67 @@
     }
 
     /**
-     * The request statuses ({id, name} objects).
+     * All request statuses ({id, name} objects) in the server's order, read page by page for as
+     * long as the server reports more rows. If the call for any page fails, the whole call throws.
      */
     public static JSONArray getStatuses(OpManagerHTTPClient httpClient, String url, String apiKey) throws TPIException {
-        // call drops GET bodies, so list_info is URL-encoded into input_data on the query string;
-        // it asks for 100 rows, and more statuses are not requested.
-        OpManagerResponse response = call(new HttpGet(api(url) + "/statuses?input_data=" + URLEncoder.encode("{\"list_info\":{\"row_count\":100}}", StandardCharsets.UTF_8)), null, httpClient, apiKey);
-        // Unlike the other calls, a failed reply throws here, carrying the server's messages and
-        // the HTTP status.
+        JSONArray statuses = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        int startIndex = FIRST_INDEX;
+        boolean more = true;
+        while (more) {
+            JSONObject page = getPage("/statuses", startIndex, httpClient, url, apiKey);
+            JSONArray rows = page.optJSONArray("statuses");
+            // A reply without a statuses array ends the list; the result is never null.
+            if (rows == null) {
+                break;
+            }
+            // A page with nothing new ends the list too, so a server that ignores start_index
+            // cannot keep this loop going.
+            more = appendNewRows(statuses, rows, seen) && hasMoreRows(page);
+            // Counted by the rows received, as the server may send fewer than PAGE_SIZE.
+            startIndex += rows.length();
+        }
+        return statuses;
+    }
+
+    /**
+     * One page of a list. Unlike the other calls, a failed reply throws here, carrying the
+     * server's messages and the HTTP status.
+     */
+    private static JSONObject getPage(String path, int startIndex, OpManagerHTTPClient httpClient, String url, String apiKey) throws TPIException {
+        OpManagerResponse response = call(new HttpGet(listUrl(url, path, startIndex)), null, httpClient, apiKey);
         if (!response.isSuccess()) {
             throw new TPIException(getErrorMessage(response.getContent()), response.getStatusCode());
         }
-        JSONArray statuses = new JSONObject(response.getContent()).optJSONArray("statuses");
-        // A reply without a statuses array gives an empty array, never null.
-        return statuses != null ? statuses : new JSONArray();
+        return new JSONObject(response.getContent());
+    }
+
+    /**
+     * Appends the rows that no earlier page held and tells whether there were any. Rows are
+     * compared by id, or by their text when they have none.
+     */
+    private static boolean appendNewRows(JSONArray target, JSONArray rows, Set<String> seen) {
+        // Collected apart from seen, so that the rows of one page are not compared to each other.
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            Object row = rows.get(i);
+            String id = row instanceof JSONObject ? ((JSONObject) row).optString("id", "") : "";
+            String key = id.isEmpty() ? row.toString() : id;
+            if (!seen.contains(key)) {
+                target.put(row);
+                added.add(key);
+            }
+        }
+        return seen.addAll(added);
+    }
+
+    /**
+     * The reply's list_info.has_more_rows; false when the reply does not say.
+     */
+    private static boolean hasMoreRows(JSONObject page) {
+        JSONObject listInfo = page.optJSONObject("list_info");
+        return listInfo != null && listInfo.optBoolean("has_more_rows", false);
     }
 
     /**
